The join-request screen spells out its row fields over and over. The reply parser copies ten server fields into each row map with one hand-written line per field. Every row callback then repeats the same lookup chain to pull a trimmed string out of the chosen row. Adding or renaming a field means touching several scattered lines, and the lookups can drift apart. The field list and the read-a-row-value step should each be stated once. The screen must still show, edit, contact, delete and open exactly what it does today.

ParseData builds one HashMap per entry of the reply's "List" array. It does this with ten consecutive statements, each of the form map.put("KEY", jb.optString("KEY")). Every key is written twice on the same line, so a typo in one half would quietly store a value under the wrong name. That would not show until a callback asked for it. Nothing differs between the ten lines except the key.

The callbacks registered in GetDataFromServer.onPostExecute repeat themselves the same way. clickreason, clickedit, clickconnection, clickdel and clicktitle each read a value with list.get(position).get("KEY").toString().trim(). clickedit alone does it four times in a row, for INVITATIONPEOPLE, INVITATIONTEL, INVITATIONNAME and INVITATIONID. That makes eight copies of one expression, and the only thing that changes is the key.

I want to state both pieces once. A static final String array holds the ten field names that ParseData copies. The inner loop then becomes a short for-each that puts jb.optString(field) under field. A private method takes a position and a key and returns the trimmed string from the current list, and every callback calls it. The callbacks live in an anonymous class inside the inner task class, so an unqualified call resolves to the activity's method. That is the same way they already reach list and the edit fields.

I considered building each row map from the JSONObject's own keys with keys(). That would copy whatever the server sends. It would also drop the guarantee that all ten keys are present, because optString today stores an empty string for a missing field. The later toString calls rely on that guarantee. An explicit list keeps that behaviour and documents which fields the screen depends on.

I also considered folding the lookup into the adapter. The adapter is a separate class, and its interface is used by the callbacks. Changing it would spread the work beyond this screen for no gain. A private helper in the activity is enough.

The helper must read the list field at call time, not capture a list. The comment above the adapter setup says the callbacks read the field at click time so that positions still match after later appends. A method that evaluates list.get(position) on each call preserves that. It also stays correct after a refresh replaces list with the parsed result. The failure modes stay the same. A position out of range still throws from list.get. A key that was never stored would still throw on toString. Every key the callbacks ask for is in the array, so that does not occur, exactly as today.

ConfirmClickListener writes three values back into list.get(pos) with put. Those are writes, not reads, and there are only three of them, so I leave them alone. The field writes in clickedit stay as well. The order in which name, tel, content, pos and investId are assigned does not change, and they are still set before initPopWindow fills the edit boxes. clickreason keeps its local variable content, which shadows the field just as it does now.

Take an entry with TOID " 42 ", INVITATIONID "7" and no JUJUEREASON field. Today the ten puts give a row with TOID " 42 ", INVITATIONID "7" and JUJUEREASON "", and the other seven fields hold whatever optString returns. clicktitle passes "42" as "id", clickreason passes "" as "content", and clickdel sends "7" as INVITATIONID. With the loop over the array, the same ten keys are stored with the same optString values. The helper trims to the same strings, so the extras and requests are identical.

HashMap ordering does not matter here, since every read is by key. Iterating the array in its written order is just a convenience. The totalnum assignment, the Recode check and the handling of list_temp around the loop are outside what I touch. ParseData still returns null for a null or malformed reply and an empty list for no rows.

A test should pin down that a parsed row holds exactly the ten keys, with an empty string for a field the entry lacks. It should also check that, after a load-more appends a page, clicking a row from the second page sends that row's INVITATIONID and TOID with surrounding spaces trimmed. That confirms the helper reads the current list rather than a stale one.

@@ -76,6 +76,13 @@
 	private int currentPage = 1; 
 	private int totalnum = 0;
 	private EmptyLayout error_layout;
+	/**
+	 * Fields copied from each entry of the reply's "List" array into a row map, under the same
+	 * names; the row callbacks read only these keys.
+	 */
+	private static final String[] ROW_FIELDS = {"TONAME", "CHULISTATUSDESC", "INVITATIONPEOPLE",
+			"INVITATIONTEL", "INVITATIONNAME", "CHULISTATUS", "CREATETIME", "INVITATIONID",
+			"JUJUEREASON", "TOID"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +201,14 @@
 	}
 	
 	/**
+	 * Returns the trimmed text stored under key in the row at position. The list field is read at
+	 * call time, so positions still match after a refresh or an append. Every key in ROW_FIELDS is
+	 * present in each row because ParseData stores an empty string for a missing field.
+	 */
+	private String rowValue(int position, String key) {
+		return list.get(position).get(key).toString().trim();
+	}
+	/**
 	 * Returns null when the reply is null or is not valid JSON, so callers can tell a failure from
 	 * an empty page. Otherwise it returns a new list that holds rows only when Recode is 1 and
 	 * TotalNum is above 0, and is empty in every other case. optString puts an empty string into
@@ -217,16 +232,9 @@
 					for (int i = 0; i < jsList.length(); i++) {
 						map = new HashMap<String, Object>();
 						jb = jsList.getJSONObject(i);
-						map.put("TONAME", jb.optString("TONAME"));
-						map.put("CHULISTATUSDESC", jb.optString("CHULISTATUSDESC"));
-						map.put("INVITATIONPEOPLE", jb.optString("INVITATIONPEOPLE"));
-						map.put("INVITATIONTEL", jb.optString("INVITATIONTEL"));
-						map.put("INVITATIONNAME", jb.optString("INVITATIONNAME"));
-						map.put("CHULISTATUS", jb.optString("CHULISTATUS"));
-						map.put("CREATETIME", jb.optString("CREATETIME"));
-						map.put("INVITATIONID", jb.optString("INVITATIONID"));
-						map.put("JUJUEREASON", jb.optString("JUJUEREASON"));
-						map.put("TOID", jb.optString("TOID"));
+						for (String field : ROW_FIELDS) {
+							map.put(field, jb.optString(field));
+						}
 						list_temp.add(map);
 					}
 				}
@@ -284,7 +292,7 @@
 							public void clickreason(View v, int position) {
 								// Opens the rejection-reason screen with the row's JUJUEREASON and
 								// type "3".
-								String content = list.get(position).get("JUJUEREASON").toString().trim();
+								String content = rowValue(position, "JUJUEREASON");
 								Intent intentRjectReason = new Intent();
 								intentRjectReason.putExtra("content", content);
 								intentRjectReason.putExtra("type", "3");
@@ -297,11 +305,11 @@
 								// These fields must be set before initPopWindow, which fills the
 								// edit boxes from them; pos and investId are then used by
 								// ConfirmClickListener and getEditInfoData.
-								name = list.get(position).get("INVITATIONPEOPLE").toString().trim();
-								tel = list.get(position).get("INVITATIONTEL").toString().trim();
-								content = list.get(position).get("INVITATIONNAME").toString().trim();
+								name = rowValue(position, "INVITATIONPEOPLE");
+								tel = rowValue(position, "INVITATIONTEL");
+								content = rowValue(position, "INVITATIONNAME");
 								pos = position;
-								investId = list.get(position).get("INVITATIONID").toString().trim();
+								investId = rowValue(position, "INVITATIONID");
 								initPopWindow();
 								showPopupWindow(v);
 								
@@ -310,7 +318,7 @@
 							@Override
 							public void clickconnection(View v, int position) {
 								// Opens the contact screen for this request with user class "2".
-								ConnInvestId = list.get(position).get("INVITATIONID").toString().trim();
+								ConnInvestId = rowValue(position, "INVITATIONID");
 								Intent intentConn = new Intent();
 								intentConn.putExtra("connInvestId", ConnInvestId);
 								intentConn.putExtra("userclass", "2");
@@ -323,7 +331,7 @@
 								// The id and position are held in fields because
 								// DeleteCollectionTask takes no arguments and reads them only
 								// after the user confirms.
-								delInvestId = list.get(position).get("INVITATIONID").toString().trim();
+								delInvestId = rowValue(position, "INVITATIONID");
 								pos_del = position;
 								Builder builder = new AlertDialog.Builder(mContext);
 								builder.setMessage("确定删除？");
@@ -348,7 +356,7 @@
 							public void clicktitle(View v, int position) {
 								// TOID is passed as "id" to open the related project's detail
 								// screen.
-								connInvestId = list.get(position).get("TOID").toString().trim();
+								connInvestId = rowValue(position, "TOID");
 								Intent intentProject = new Intent();
 								Bundle bundle2 = new Bundle();
 								bundle2.putString("id", connInvestId);
